Reopening the storage usage report options can bring the form back in a state its own controls would never create, and sometimes in a state that cannot be saved without extra clicks. Customer or client scope can come back with the account row and browse button hidden, or with include boxes left locked from another scope. Client scope can come back with subtotal on and client rows off. Settings that were never saved show no include option ticked. Stored size columns the form then hides can leave no size column ticked at all. Restoring should always produce a consistent form that can be accepted.

The restore routine, access$000, runs when an ancestor event reaches the panel. It selects the scope radio from settings.depth and then copies the option bits from settings.margin into the checkboxes. The depth 1 and depth 2 branches set the radio, the label text and the field text, and nothing else. Their own comment says the method does not change the account row's visibility. Each branch therefore relies on the account row and the include boxes still being in the right state from whatever happened before.

That reliance is the weak point. The all-customers path goes through resetToDefaults, which probably hides the label, field and browse button and clears the selection. Picture this: the user clicks the all-customers radio, leaves without applying, and the panel is shown again with depth 1 stored. The customer radio comes back selected, but the account field is empty and hidden, and the browse button is hidden too. apply rejects the empty field. The user's only way out is to click the customer radio again.

The include boxes have the same kind of leftover. As I read the client radio handler, it disables the subtotal box and locks client rows on. If the user switches to client scope and the panel is then restored with depth 1, both include boxes stay disabled. The customer scope needs both of them to be editable, and the depth 1 branch never turns them back on.

Depth 2 has the opposite problem. The restore copies bits 2 and 4 from margin and leaves both boxes enabled. If margin holds 0x4A, which is subtotal plus protected and stored size, the form comes back in client scope with subtotal ticked and editable and client rows unticked. The description box is then cleared and disabled. apply accepts that form and writes depth 2 with margin 0x4A. The client radio itself never allows that combination. The scope handlers keep client scope consistent when the user changes scope, but restoring skips that rule entirely.

The next gap is margin with neither bit 2 nor bit 4. The existing comment admits that with margin 0, before any apply, all three include boxes end up cleared, so the user must tick one before apply accepts the form. apply's first check requires at least one of subtotal or client rows, so any margin it has written contains bit 2 or bit 4. A margin with neither bit can only mean nothing has been stored yet. The size columns already treat that case as "fall back to protected and stored size". The include boxes should treat it the same way and come back in the state resetToDefaults sets: subtotal and client rows ticked. Description stays cleared, because its bit is absent.

The last gap is in the size columns. sizeSelected is worked out from the raw margin bits before the native boxes are hidden and before updateSizeOptions clears the average and peak boxes. Take margin 0x204, native size plus client rows, in a context without native size support. sizeSelected becomes true, so no fallback happens. The native block then deselects and hides the native box, and the form ends with no size column ticked. apply would stop with its "select one size" message. The fallback has to look at the boxes as they stand at the end of the restore, not at the bits as they were read.

I could move the native hiding above the size restore. That only covers native support, though, and it would not cover average and peak boxes that updateSizeOptions clears when client rows are off. A check after the final updateSizeOptions(null) call covers both cases in one place. I keep the early sizeSelected fallback as it is, so margin 0 still behaves exactly as before. The new check ticks protected and stored size only when nothing survived, which is the pair the constructor comment already names. I extend that comment to mention this second fallback.

The new check needs to know whether any size box is ticked. I add a small package-visible method next to apply that ORs the fifteen isSelected calls. It tests the same condition apply tests with margin == 0. I do not rewrite apply to use it, because apply also builds the bit mask from the same boxes, and its messages and order should stay exactly as they are.

For the scope branches, I inline the three setVisible(true) calls in both the depth 1 and the depth 2 branch. That matches how the scope handlers are written, so there is no need for a helper. The depth 1 branch also enables both include boxes. For depth 2 I do not enable or lock anything inside the branch, because the margin restore below overwrites the selected states anyway. Instead, after the three include bits are copied, a depth 2 block clears and disables subtotal and ticks and disables client rows, whatever margin held. It runs before the "description follows client rows" block, so description is then enabled and keeps its stored bit. The final updateSizeOptions(null) enables the average and peak boxes.

Depth 0 and any other depth still go through resetToDefaults(null), which already enables both include boxes. The include fallback gives those depths the same ticks resetToDefaults just set, so for margin 0 nothing gets overwritten with cleared boxes any more. For depth 2 with margin 0, the fallback ticks subtotal first and the client lock then clears it again, so the order of the two blocks matters and stays as described.

Here is one worked example. Take depth 0 and margin 0, the first showing. Today it gives subtotal, client rows and description all unticked, and protected and stored size ticked, and apply refuses with the "select one item" message. With the fix it gives subtotal and client rows ticked, description unticked but enabled, and protected and stored size ticked, so apply writes 0x48 | 2 | 4 = 0x4E. Now take depth 2 and margin 0x4A. Today it gives subtotal ticked, client rows unticked and both editable. With the fix it gives subtotal cleared and locked and client rows ticked and locked, and apply writes 0x4C.

Callers will notice three things. Settings that were never saved now open with both include options ticked instead of none. Client scope always opens locked the way the client radio locks it. A restore that would leave no size column now ticks protected and stored size. Nothing changes in what apply stores for a form the user edits, in the bit layout, in the message texts or in the order of the checks. I also update the comments that described the old behaviour: the one that said visibility is untouched, the one that said margin 0 clears all include boxes, and the one that called updateSizeOptions(null) the last step.

A test should pin down five cases. First, depth 1 restored after the all-customers radio was clicked leaves the field and browse button visible. Second, depth 1 restored after client scope leaves both include boxes enabled. Third, depth 2 with margin 0x4A comes back with subtotal locked off and client rows locked on. Fourth, margin 0 ticks both include boxes. Fifth, margin 0x204 in a context without native size support ends with protected and stored size ticked, so apply succeeds.

@@ -202,7 +202,7 @@
     // 0 and 1. Each box maps to one bit in apply.
     sizePanel.setLayout(new GridBagLayout());
     // Protected and stored size start ticked, the same pair access$000 falls back to when margin
-    // holds no size bit.
+    // holds no size bit or when none of the restored size boxes survives hiding and clearing.
     protectedSizeBox.setSelected(true);
     protectedSizeBox.setText(Messages.getString("storagetrend.legend.protectedsize"));
     GridBagConstraints gridBagConstraints8;
@@ -452,6 +452,21 @@
   }
 
   /**
+   * Reports whether any of the fifteen size boxes is ticked, the same condition apply tests with
+   * margin == 0 before it rejects the form.
+   */
+  final boolean hasSizeSelected() {
+    return protectedSizeBox.isSelected() || protectedSizeAverageBox.isSelected()
+        || protectedSizePeakBox.isSelected() || storedSizeBox.isSelected()
+        || storedSizeAverageBox.isSelected() || storedSizePeakBox.isSelected()
+        || nativeSizeBox.isSelected() || nativeSizeAverageBox.isSelected()
+        || nativeSizePeakBox.isSelected() || blmProtectedSizeBox.isSelected()
+        || blmProtectedAverageBox.isSelected() || blmProtectedPeakBox.isSelected()
+        || blmStoredSizeBox.isSelected() || blmStoredAverageBox.isSelected()
+        || blmStoredPeakBox.isSelected();
+  }
+
+  /**
    * Puts the form in all-customers state. It hides the account row, empties the text and
    * selection, enables and ticks both include boxes, and then reapplies the size rules. Passing a
    * non-null e also ticks the description box, while null leaves it as it was.
@@ -515,9 +530,16 @@
   // restores the controls from the stored settings when the panel is shown
   static void access$000(final StorageUsageSelectPanel panel, final AncestorEvent event) {
     // Depth 1 and 2 rebuild the field text from selection, joined with commas; for example, names
-    // A1 and A2 give "A1,A2". This method does not change the account row's visibility.
+    // A1 and A2 give "A1,A2". Both show the account row, because an earlier switch to
+    // all-customers scope may have hidden it and the browse button with it.
     if (panel.settings.depth == 1L) {
       panel.customerRadio.setSelected(true);
+      panel.accountLabel.setVisible(true);
+      panel.accountField.setVisible(true);
+      panel.browseButton.setVisible(true);
+      // Chosen-client scope may have left both include boxes disabled, and this scope uses both.
+      panel.includeSubtotalBox.setEnabled(true);
+      panel.includeClientBox.setEnabled(true);
       panel.accountLabel.setText(Messages.getString("BackupSetReportSelect.accountno"));
       HtmlExportUtils.applyMnemonic(panel.accountLabel);
       String s = "";
@@ -530,6 +552,9 @@
       panel.accountField.setText(s);
     } else if (panel.settings.depth == 2L) {
       panel.clientRadio.setSelected(true);
+      panel.accountLabel.setVisible(true);
+      panel.accountField.setVisible(true);
+      panel.browseButton.setVisible(true);
       panel.accountLabel.setText(Messages.getString("BackupSetReportSelect.clientno"));
       HtmlExportUtils.applyMnemonic(panel.accountLabel);
       String s = "";
@@ -546,14 +571,16 @@
       panel.allCustomersRadio.setSelected(true);
       panel.resetToDefaults(null);
     }
-    // The include boxes mirror bits 2, 4 and 0x40000. With margin 0, as before any apply, all
-    // three end up cleared, and the user must tick one before apply accepts the form.
-    if ((panel.settings.margin & 2L) != 0L) {
+    // The include boxes mirror bits 2, 4 and 0x40000. apply always stores 2 or 4, so margin with
+    // neither, as before any apply, means nothing is stored yet: subtotal and client rows are then
+    // both ticked, as resetToDefaults also sets them, while description stays cleared.
+    boolean includeStored = (panel.settings.margin & 6L) != 0L;
+    if (!includeStored || (panel.settings.margin & 2L) != 0L) {
       panel.includeSubtotalBox.setSelected(true);
     } else {
       panel.includeSubtotalBox.setSelected(false);
     }
-    if ((panel.settings.margin & 4L) != 0L) {
+    if (!includeStored || (panel.settings.margin & 4L) != 0L) {
       panel.includeClientBox.setSelected(true);
     } else {
       panel.includeClientBox.setSelected(false);
@@ -562,6 +589,14 @@
       panel.includeDescriptionBox.setSelected(true);
     } else {
       panel.includeDescriptionBox.setSelected(false);
+    }
+    // Chosen-client scope locks the include boxes as the client radio does, whatever margin holds:
+    // subtotal cleared and disabled, client rows ticked and disabled.
+    if (panel.settings.depth == 2L) {
+      panel.includeSubtotalBox.setSelected(false);
+      panel.includeSubtotalBox.setEnabled(false);
+      panel.includeClientBox.setSelected(true);
+      panel.includeClientBox.setEnabled(false);
     }
     // The description box follows the client-rows box here as well: it is disabled and cleared
     // whenever client rows are off, even if margin had its bit set.
@@ -679,9 +714,16 @@
       panel.nativeSizePeakBox.setSelected(false);
       panel.nativeSizePeakBox.setVisible(false);
     }
-    // Runs last with a null event so the restored description state survives. Average and peak
+    // Runs with a null event so the restored description state survives. Average and peak
     // boxes restored from margin are still cleared if client rows are off.
     panel.updateSizeOptions(null);
+    // Hiding the native boxes and clearing average and peak boxes can leave no size column ticked,
+    // for example margin 0x204 without native size support, which apply would reject. The form
+    // then falls back to protected and stored size as well.
+    if (!panel.hasSizeSelected()) {
+      panel.protectedSizeBox.setSelected(true);
+      panel.storedSizeBox.setSelected(true);
+    }
   }
 
   /**
